The launcher walks the chain of activities the app starts but never takes any of them through the rest of their lifecycle. When a splash screen starts the main screen, the splash stays resumed next to it. At the end, no activity is paused, stopped or destroyed before the API server stops and Firebase is cleared. A Legacy fallback run then starts while the Native run's activities are still alive in the same JVM. Each activity the chain leaves behind should be stopped as the device would stop it, and every started activity should be destroyed before the server goes away, on success and on failure.

Today `show` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, not the controller. `setup()` takes the activity through create, start and resume. Nothing else ever touches its lifecycle. When the loop follows a started intent, the old activity is simply forgotten while still resumed. When `show` returns or throws, the `finally` in `launch` stops the `ApiServer` and calls `FirebaseApp.clearInstancesForTest()`, but no activity sees `onPause`, `onStop` or `onDestroy`.

That matters in two ways. First, the app is exercised unlike on a device: an activity that releases something in `onStop`, such as a listener, a stream or a polling loop, never releases it, and its successor runs while it is still resumed. Second, `main` may run `Legacy` right after a failed `Native` run in the same JVM. Everything the Native activities hold is still alive then, and any work they do on teardown would only run against a server that has already stopped.

Take a chain of two, a splash that starts a main activity. Under the present lines, both end up resumed and neither is destroyed, in both the Native and the Legacy run. Under the new lines, the main activity is set up and the splash is then paused and stopped. After printing and drawing, the main activity is paused, stopped and destroyed, the splash is destroyed, and only then do the server and Firebase go. For a chain of one, only the last step happens.

To make this possible, the controllers have to be kept. I have `launch` create the list and pass it into `show`, which adds each controller as soon as `setup()` returns. Owning the list in `launch` means the `finally` block there can end whatever was started even when `show` fails part way, for example in `Bitmap.createBitmap` with a zero size, which is exactly the path that leads into the Legacy fallback. I considered wrapping the body of `show` in its own try/finally. That would also work, but `launch` already holds the one `finally` that tears the run down, and the activities belong in the same teardown, ahead of `api.stop()`.

On ordering, a device pauses the old activity before the new one resumes. I instead add the new controller to the list first and then pause and stop the one before it. This keeps a simple invariant: every entry but the last has been stopped, and the last is resumed. If stopping the predecessor throws, the new activity is already in the list and still gets torn down. The slight reordering costs little next to not stopping the predecessor at all.

Teardown walks the list newest first. It pauses and stops the last entry, then destroys each entry. Every step is wrapped so that a `RuntimeException` from an activity's own callbacks is printed to `System.err` instead of thrown. Otherwise an exception in `onDestroy` would replace the run's real failure and skip `api.stop()`, leaving the server behind, which is what the `finally` exists to prevent. If `setup()` of a new activity throws, the previous entry is still resumed and last, so pausing and stopping it is right.

Other pieces follow from this. `show` gains the list parameter. It is package-private inside the nested runner and called only from `launch`. The file header comment, which says the server and Firebase are torn down so a failed run leaves neither behind, now has to mention the activities too. Three imports come in: `ActivityController` from Robolectric's controller package, `ArrayList` and `List`. The printed texts, the screenshot path and the exit codes stay as they are.

A test that pins this down would run a two-activity chain and check three things: after `launch` both activities report `isDestroyed()`, the first had `onStop` called before the second screen was printed, and an activity whose `onDestroy` throws still leaves the server stopped with the original failure reported.

@@ -3,8 +3,10 @@
  * system property and runs the Native test class through JUnit, then reruns with Legacy graphics
  * if that fails. Each run's one test starts the local API server on the port of the app's
  * configured API base. It then walks the chain of activities the app starts, prints the visible
- * texts of the last one and, under native graphics only, draws that window to a PNG. The server
- * and Firebase instances are torn down in a finally block, so a failed run leaves neither behind.
+ * texts of the last one and, under native graphics only, draws that window to a PNG. Each activity
+ * the chain leaves behind is stopped when its successor starts. In a finally block all started
+ * activities are destroyed, and then the server and Firebase instances are torn down, so a failed
+ * run leaves none of them behind.
  */
 package com.evrorex.cctvcamerapros;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -82,9 +87,15 @@
             if (intent == null) throw new IllegalStateException("The app has no launcher activity yet");
             ApiServer api = ApiServer.start(new File("stubs/apiserver/content"),
                     URI.create(app.getString(R.string.global_api_base)).getPort());
+            // Filled by show as it starts activities, so the finally block can end whatever got
+            // started even when show fails part way.
+            List<ActivityController<? extends Activity>> chain = new ArrayList<>();
             try {
-                show(intent, app);
+                show(intent, app, chain);
             } finally {
+                // The activities go first, while the server still answers, so their teardown runs
+                // against a live server and none of them outlives this run in the JVM.
+                destroy(chain);
                 api.stop();
                 // Firebase instances are process-wide, so they are cleared to let a later run in
                 // the same JVM initialise Firebase again.
@@ -92,13 +103,18 @@
             }
         }
 
-        void show(Intent intent, Application app) throws Exception {
+        void show(Intent intent, Application app, List<ActivityController<? extends Activity>> chain) throws Exception {
             Activity a = null;
             while (intent != null) {
                 // The component is never null here: the first intent names a class, and later ones
                 // without a component are dropped at the end of the loop.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                a = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+                // Added before its predecessor is stopped, so it is torn down even if that fails;
+                // every entry but the last is stopped, and the last one is still resumed.
+                chain.add(c);
+                if (chain.size() > 1) chain.get(chain.size() - 2).pause().stop();
+                a = c.get();
                 System.out.println("Started " + cls.getName());
                 intent = null;
                 // Up to 100 polls with 100 ms sleeps, about ten seconds, because an activity may
@@ -136,6 +152,24 @@
             }
         }
 
+        /**
+         * Ends the activities of a chain newest first: the last one is paused and stopped before
+         * its destroy, the earlier ones were stopped when their successor started. A failure is
+         * printed, not thrown, so it neither hides the run's own failure nor keeps the server and
+         * Firebase from being torn down.
+         */
+        static void destroy(List<ActivityController<? extends Activity>> chain) {
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = chain.get(i);
+                try {
+                    if (i == chain.size() - 1) c.pause().stop();
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    System.err.println("Destroying " + c.get().getClass().getName() + " failed: " + e);
+                }
+            }
+        }
+
         static void print(View v) {
             // Returning on a hidden view skips its whole subtree; a TextView with empty text
             // prints nothing, but a group's children are still visited.
